Opening an image preview always drops the context it was opened from. The image preview entry point accepts only the file JSON, the image list JSON and the first fid, then renders with an empty share fid, empty sender uid, empty local path, zero pages and the local flag off. A host showing an image from a share therefore cannot say which share it belongs to.

Let hosts supply the share fid and sender uid and, optionally, the page position, local path, local flag and their own fragment tag. Existing three-argument calls, including those from Java, must keep working with the same results.

FileImagePreview takes three strings: fileModelJson, imageListJson and firstFid. From these it derives the preview type, the file model, the extras and the fragment tag, and it hands them to FilePreviewNativeContent. Everything else in that call is a literal: shareFid and fromUid are empty strings, currentPage and totalPages are 0, localPath is an empty string and isLocal is false. The comment above the call says as much, namely that only the resolved values vary.

That is a real gap and not just a terse signature. FilePreviewNativeContent already has parameters for the share, the page position and the local copy, but a caller of FileImagePreview has no way to reach them. If the image comes from a share, the content underneath receives empty identifiers and probably treats the file as one opened directly. The need is therefore in this adapter, because the composable it calls can already accept the values.

The shortest solution would be to add parameters with default values to the existing function. I reject it because of the callers. FilePreviewStackNativeContent calls FileImagePreview from Java with three values followed by the composer and the changed flags. Extra parameters would alter the JVM signature that the Java call depends on, default values or not, and that call would stop compiling. The three-argument form has to stay exactly as it is declared.

So I add a second overload of FileImagePreview and let the three-argument one delegate to it. I prefer an overload to a new function name because both forms do the same job, and the only difference is how much the host knows about where the image came from. With delegation, the resolving step and the call to FilePreviewNativeContent exist once, so the two forms cannot drift apart.

In the longer overload, shareFid and fromUid are required, while index, count, localPath, ocrAll and fragmentTag have defaults. Requiring the two share values keeps overload resolution simple. A Kotlin call with three arguments can only match the short form, and a call that names a share can only match the long one. It also means that nobody reaches the share-aware form while forgetting the share itself.

For names I follow FilePreview, where the comment explains that index and count become the current and total page and that ocrAll is passed on as isLocal. Those names are not the ones I would pick from scratch, but a host that already holds values under them should not have to learn a second vocabulary. The comment at the call repeats the mapping, so a reader does not have to guess it from the argument list.

The fragment tag needs separate thought. The resolved tag comes from the two JSON strings and the first fid, so the share plays no part in it. If the same image with the same list is opened from two different shares, both previews get the same resolved tag, and a fragment kept under that tag could probably be reused with the earlier share. FilePreview already takes fragmentTag from its caller, so I allow the same here as a nullable parameter, where null means the resolved tag. I do not mix shareFid into the tag automatically, because other code may look a fragment up by the resolved value, and that still has to be checked.

Take a host that opens an image with shareFid "s1" and fromUid "u7", as the third of five images. Today it can pass only the JSON strings and the first fid, so FilePreviewNativeContent receives empty strings for both identifiers and 0 for both currentPage and totalPages. With the new overload and index 2 and count 5, it receives "s1", "u7", 2 and 5. The localPath argument stays empty, isLocal stays false and the tag is the resolved one, because the host left those at their defaults.

Now take a three-argument call, as the existing Java and Kotlin hosts make. The short form passes empty strings for shareFid and fromUid and leaves the rest to the defaults, which are 0, 0, an empty localPath, false and a null tag. The null tag selects args.fragmentTag, so FilePreviewNativeContent gets the same ten arguments as it does now. The defaults are thus part of the contract of the short form, and I state that in its comment so that nobody changes them casually.

I do not validate the position. An index beyond count, or a count of 0 with a positive index, goes through unchanged, in keeping with a file whose functions only adapt their arguments. Whether currentPage counts from 0 or from 1 is decided by FilePreviewNativeContent and still has to be checked by a host before it passes a position. The extras are always the resolved ones in both forms, so the image list and the first fid keep their present role.

Some comments have to follow the code. The file header says that the functions share nothing, which is no longer true once one FileImagePreview delegates to the other, although they can still be called independently and in any order. The comment in FilePreview contrasts its null params with FileImagePreview, so it should refer to both overloads and also mention the difference in how the tag is chosen. The remark about empty values and zero pages belongs with the short form from now on.

A test should pin down the arguments that arrive at FilePreviewNativeContent. One case calls the three-argument form and expects empty share values, zero pages, an empty local path, isLocal false and the resolved tag. A second passes distinct values for every parameter, which would catch shareFid and fromUid being swapped, or index and count. A third leaves fragmentTag out of the long form and expects the resolved tag together with the given share. Compiling the Java caller covers the signature itself.

@@ -2,8 +2,9 @@
  * Exposes Compose entry points that take plain values, such as JSON strings, ids, counts and
  * flags, and forward them to the preview, metadata, PDF editor and image screens. Each function
  * keeps no state and only adapts its arguments. Some parse a JSON model first, some rename
- * parameters, and some fill in fixed defaults. The functions share nothing, so they can be called
- * independently and in any order.
+ * parameters, and some fill in fixed defaults. The shorter FileImagePreview delegates to the one
+ * that takes a share context; apart from that the functions share nothing. All of them can be
+ * called independently and in any order.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview
 
@@ -41,7 +42,9 @@
         fragmentTag: String,
     ) {
         // index and count become the current and total page, and ocrAll is passed on as isLocal.
-        // params stays null, unlike FileImagePreview, which forwards resolved extras.
+        // params stays null, unlike both FileImagePreview overloads, which forward resolved extras.
+        // fragmentTag always comes from the caller here, whereas those overloads can fall back to
+        // a resolved tag.
         FilePreviewNativeContent(
             previewType = previewType,
             file = dto.toNativeFilePreviewModel(),
@@ -137,11 +140,51 @@
         )
     }
 
+    /**
+     * Shows the image preview without a share context, page position or local copy.
+     */
     @Composable
     fun FileImagePreview(
         fileModelJson: String,
         imageListJson: String,
         firstFid: String,
+    ) {
+        // Relies on the defaults of the longer overload for the rest: zero pages, an empty
+        // localPath, isLocal false and the resolved fragment tag.
+        FileImagePreview(
+            fileModelJson = fileModelJson,
+            imageListJson = imageListJson,
+            firstFid = firstFid,
+            shareFid = "",
+            fromUid = "",
+        )
+    }
+
+    /**
+     * Shows the image preview for a file that is opened from a share.
+     *
+     * @param shareFid fid of the share that the image belongs to
+     * @param fromUid uid of the user who shared the image
+     * @param index current page, forwarded unchanged
+     * @param count total number of pages, forwarded unchanged
+     * @param localPath path of the local copy, if the host has one
+     * @param ocrAll forwarded as isLocal, as in [FilePreview]
+     * @param fragmentTag tag chosen by the host, or null to use the resolved one. The resolved tag
+     * does not depend on the share, so hosts that show the same image from several shares should
+     * pass their own.
+     */
+    @Composable
+    fun FileImagePreview(
+        fileModelJson: String,
+        imageListJson: String,
+        firstFid: String,
+        shareFid: String,
+        fromUid: String,
+        index: Int = 0,
+        count: Int = 0,
+        localPath: String = "",
+        ocrAll: Boolean = false,
+        fragmentTag: String? = null,
     ) {
         // Derives the preview type, file model, extras and fragment tag in one step from the two
         // JSON strings and the first fid.
@@ -150,19 +193,20 @@
             imageListJson,
             firstFid,
         )
-        // Passes empty shareFid, fromUid and localPath, zero pages and isLocal false, so only the
-        // resolved values vary.
+        // As in FilePreview, index and count become the current and total page, and ocrAll is
+        // passed on as isLocal. params always holds the resolved extras, while the resolved tag is
+        // used only when the caller gives none.
         FilePreviewNativeContent(
             previewType = args.previewType,
             file = args.file,
-            shareFid = "",
-            fromUid = "",
-            currentPage = 0,
-            totalPages = 0,
-            localPath = "",
-            isLocal = false,
+            shareFid = shareFid,
+            fromUid = fromUid,
+            currentPage = index,
+            totalPages = count,
+            localPath = localPath,
+            isLocal = ocrAll,
             params = args.extras,
-            fragmentTag = args.fragmentTag,
+            fragmentTag = fragmentTag ?: args.fragmentTag,
         )
     }
 
